What the change service knows about its twelve numbered tables is spread over separate places: the table-to-handler mapping, the list of tables save-as skips, the list of writable tables, the table count and the history table ID. Only comments ask that they agree, so adding a table and missing one place quietly gives a table that cannot be loaded, is copied by mistake or stays read-only. Each table should be described once, with every answer following from that description. All present answers, including those for unknown table IDs, must stay exactly as they are.

The service answers several questions about a table from its number: which handler serves it, whether save-as copies it, whether it can be written, how many tables there are, and which one is the history. Today each answer has its own code. getTable is a switch with twelve cases, needSaveAs is a second switch naming 4, 8, 9 and 11, isTableWritable is a chain of eight comparisons, getTableCtr returns a literal 12, and getHistoryTableID returns a literal 4.

Nothing but prose ties these together. The comment on getTableCtr says the number must equal the number of cases in getTable, because marshalTable rejects every ID not below it with error 312. The comment on getHistoryTableID says it must match a case in getTable and the exclusions in two other methods. When a comment has to spell out such an agreement, the same fact is being stored more than once, and that duplication is the cause I want to remove.

The failure is easy to walk through. Suppose someone adds a thirteenth handler as case 12 in getTable and stops there. getTable(12) then returns the handler, but getTableCtr still says 12, so by its own comment the table is refused with 312. needSaveAs(12) falls into the default and says true, so save-as treats the table as one to copy whether or not that makes sense. isTableWritable finds 12 in none of its comparisons and says false. That is three separate answers nobody chose, and the compiler accepts all of them.

I therefore want one entry per table holding its ID, its handler and two flags, one for save-as and one for writing. The entries go into a single array next to the handler fields, and the methods read from it. Adding a table becomes one line, and the constructor of the entry makes the author state both flags, so neither can be forgotten in the way a missing case can.

One flag would not be enough, and the present lines show why. Table 11, relationships, is not copied by save-as but appears among the writable tables. Table 3, signoff, is the reverse: it is missing from the save-as exclusions, so needSaveAs(3) is true, yet it is not in the writable chain. The two properties are independent, and the list has to carry them side by side. Having both in one row also makes these odd combinations visible, where today one has to compare two methods to notice them.

The smaller step would be to name the twelve numbers as constants and leave the switches alone. That reads better, but it does not fix anything: a new constant still has to be placed in every switch and comparison, and the count is still kept by hand. Another option is to ask each handler whether it is copied or writable. That spreads the decision over a dozen classes and probably changes a base class that other services share, which is far more than this problem needs.

Inside the array I keep the ID explicit in each entry and search for it, and do not rely on the position. With position alone, a line inserted in the middle would silently renumber everything after it, and these numbers are known outside this class: ItemServiceBom asks for getTable(1) and casts the result to ChangeServiceAI. A loop over twelve entries costs next to nothing. The count does still assume that the IDs run from 0 without gaps, so the comment on the array says so.

Unknown IDs need care, because the present methods disagree about them on purpose. Take 12. Today getTable(12) reaches the default and returns null, needSaveAs(12) reaches its default and returns true, and isTableWritable matches no comparison and yields false. With the list, the lookup finds no entry and returns null; getTable passes null on, needSaveAs treats a missing entry as true, and isTableWritable treats it as false. A negative ID such as -1 takes the same route and gives the same three results before and after.

For a known table, take 4, the history. Today getTable(4) returns m_changeHistory, needSaveAs(4) is false through the switch, and the writable chain has no 4 in it, so the result is false without a status lookup. Under the new lines the entry holds m_changeHistory with both flags false, and the same answers come out. Table 7 has both flags true: it is copied, and whether it can be written then depends on the status type not being 4, exactly as now.

In isTableWritable I change only how the first value of result is found. The privilege check on 9 stays ahead of it, and the status lookup stays behind the if, so a table that is never writable still costs no lookup of the status. The comment there speaks of a list of eight tables that will no longer stand in the method, so it has to point to the entry instead. The same goes for the comments on getTable and needSaveAs that mention cases and listed IDs.

getTableCtr becomes the length of the array, which is 12 with the present entries. The history ID is needed twice, in the entry and in getHistoryTableID, so I give it one private constant and use it in both. The other tables keep plain numbers in the list; their entry is the place where the number is explained, by the handler standing beside it.

Initialisation order deserves a thought. Field initialisers run in the order they are written, so the array must come after the last handler field, or it would capture nulls. It is also filled only once the superclass constructor has finished. If that constructor asked for the table count, it would get 12 today and fail on the missing array afterwards. I consider that unlikely, since the handlers themselves are not set at that point either, but it still has to be checked in the base classes.

Instances are not always long-lived: ChangeSessionBean creates a new ChangeService for a single redline check. Each instance would now build twelve small entries on top of the handlers it already constructs, which I accept. A static list would avoid that, but the handlers are instance fields, so the mapping would then be split in two again. The array is private and final and its entries never change, so calls sharing one service instance have no new state to disturb. ImportChangeService extends this class, and all public method signatures remain, so any overriding it does should keep working.

A test should pin the whole table of answers, not a sample. For every ID from 0 to 11 it should check that getTable gives a handler of the expected class and that needSaveAs is false only for 4, 8, 9 and 11. With modify privilege and a status type other than 4, isTableWritable should be true for 0, 1, 2, 5, 6, 7, 10 and 11 only. It should also check -1 and 12 against null, true and false, that getTableCtr is 12, and that getTable(getHistoryTableID()) is the object returned by getHistory. Such a test should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -96,6 +96,48 @@
 
     private ChangeServiceRelationships m_changeRelationships = new ChangeServiceRelationships();
 
+    private static final int HISTORY_TABLE_ID = 4;
+
+    /**
+     * Describes one table of a change: its ID, its handler, whether save-as copies it, and whether
+     * it may be written through the table at all.
+     */
+    private static class TableDef {
+        final int tableID;
+        final BaseServiceTable handler;
+        final boolean savedAs;
+        final boolean writable;
+
+        TableDef(int tableID, BaseServiceTable handler, boolean savedAs, boolean writable) {
+            this.tableID = tableID;
+            this.handler = handler;
+            this.savedAs = savedAs;
+            this.writable = writable;
+        }
+    }
+
+    /**
+     * The only list of the change tables. The IDs must run from 0 without gaps, because
+     * getTableCtr is the length of the list, and the list must stay below the handler fields it
+     * reads. History, the affected-by / affects lists (kept by the other objects) and
+     * relationships are not copied by save-as. Signoff, history, affected by and affects are never
+     * written through the table.
+     */
+    private final TableDef[] m_tableDefs = new TableDef[] {
+            new TableDef(0, m_changeRow, true, true),
+            new TableDef(1, m_changeAI, true, true),
+            new TableDef(2, m_changeAttachment, true, true),
+            new TableDef(3, m_changeSignoff, true, false),
+            new TableDef(HISTORY_TABLE_ID, m_changeHistory, false, false),
+            new TableDef(5, m_changeP2, true, true),
+            new TableDef(6, m_changeP3, true, true),
+            new TableDef(7, m_changeAP, true, true),
+            new TableDef(8, m_changeAffectedBy, false, false),
+            new TableDef(9, m_changeAffects, false, false),
+            new TableDef(10, m_changeReference, true, true),
+            new TableDef(11, m_changeRelationships, false, true)
+    };
+
     /**
      * Installs a ChangeDAO as the object DAO, and useDAO below reports true.
      */
@@ -112,39 +154,24 @@
     }
 
     /**
-     * Maps a table ID to its handler, and any ID outside the cases yields null. For example,
-     * getTable(7) gives the affected prices handler and getTable(12) gives null, which
+     * Maps a table ID to its handler, and any ID without an entry in m_tableDefs yields null. For
+     * example, getTable(7) gives the affected prices handler and getTable(12) gives null, which
      * marshalTable turns into error -1.
      */
     public BaseServiceTable getTable(int tableID) {
-        switch (tableID) {
-        case 0:
-            return m_changeRow;
-        case 1:
-            return m_changeAI;
-        case 2:
-            return m_changeAttachment;
-        case 3:
-            return m_changeSignoff;
-        case 4:
-            return m_changeHistory;
-        case 5:
-            return m_changeP2;
-        case 6:
-            return m_changeP3;
-        case 7:
-            return m_changeAP;
-        case 8:
-            return m_changeAffectedBy;
-        case 9:
-            return m_changeAffects;
-        case 10:
-            return m_changeReference;
-        case 11:
-            return m_changeRelationships;
-        default:
-            return null;
-        }
+        TableDef def = findTableDef(tableID);
+        return def == null ? null : def.handler;
+    }
+
+    /**
+     * The entry of the table in m_tableDefs, null when the ID is unknown.
+     */
+    private TableDef findTableDef(int tableID) {
+        for (int i = 0; i < m_tableDefs.length; i++) {
+            if (m_tableDefs[i].tableID == tableID)
+                return m_tableDefs[i];
+        }
+        return null;
     }
 
     /**
@@ -180,42 +207,33 @@
     }
 
     /**
-     * Any ID not listed, including IDs above 11, gives true. For example, needSaveAs(7) returns
+     * Any ID without an entry in m_tableDefs gives true. For example, needSaveAs(7) returns
      * true, so affected prices are copied, while needSaveAs(4) returns false.
      */
     public boolean needSaveAs(int tableID) {
-        // History, the affected-by / affects lists (kept by the other objects) and relationships
-        // are not copied by save-as.
-        switch (tableID) {
-        case 4:
-        case 8:
-        case 9:
-        case 11:
-            return false;
-        default:
-            return true;
-        }
+        TableDef def = findTableDef(tableID);
+        return def == null || def.savedAs;
     }
 
     public void refreshTable(IClientContext hContext, CMObjectID id, int table) throws CMAppException {
     }
 
     /**
-     * Has three gates in order: modify privilege 9 on the change, the table being one of the eight
-     * listed, and the status type of the current status not being 4. The last two ID arguments are
-     * not read. For example, table 3 gives false without any status lookup, and table 1 on a
-     * change in a type-4 status gives false.
+     * Has three gates in order: modify privilege 9 on the change, the table being marked writable
+     * in m_tableDefs, and the status type of the current status not being 4. The last two ID
+     * arguments are not read. For example, table 3 gives false without any status lookup, and
+     * table 1 on a change in a type-4 status gives false.
      */
     public boolean isTableWritable(IClientContext hContext, CMObjectID id, int table, CMObjectID dummy1,
             CMObjectID dummy2) throws CMAppException {
         if (!hContext.hasPrivilege(9, id)) {
             return false;
         }
-        // Signoff, history, affected by and affects are never written through the table.
-        boolean result = (table == 0) || (table == 1) || (table == 2) || (table == 5) || (table == 6)
-                || (table == 7) || (table == 10) || (table == 11);
-
-        // The two status lookups run only for tables that passed the list check.
+        // An unknown table is never writable.
+        TableDef def = findTableDef(table);
+        boolean result = def != null && def.writable;
+
+        // The two status lookups run only for tables that are marked writable.
         if (result) {
             int wkflStatus = getStatusType(hContext, id, getCurStatusID(hContext, id));
             result = (4 != wkflStatus);
@@ -239,11 +257,11 @@
     }
 
     /**
-     * Must equal the number of cases in getTable, because marshalTable rejects every ID not below
-     * it with error 312.
+     * The number of entries in m_tableDefs; marshalTable rejects every ID not below it with error
+     * 312.
      */
     public int getTableCtr() {
-        return 12;
+        return m_tableDefs.length;
     }
 
     /**
@@ -267,11 +285,10 @@
     }
 
     /**
-     * Must match the history case of getTable (4) and the tables that needSaveAs and
-     * isTableWritable exclude.
+     * The ID under which m_tableDefs lists the history handler.
      */
     public int getHistoryTableID() {
-        return 4;
+        return HISTORY_TABLE_ID;
     }
 
     /**
